The check tab tests promise more than they verify. The test on opening check screens says every item opens its own, yet only one row is ever tapped, so a tab that hands over the wrong item elsewhere still passes. The banner is checked at the end of that same test, so a broken row hides its result. The manager test never puts a hidden item back or takes an added one off again. Cover every row a new account starts with, give the banner its own case, and cover undoing manager choices, keeping all existing checks.

The description above the first test says that the tab lists its items in order and that each opens its check screen. The body waits for the types 1, 3, 4, 9 and 10, then taps position 1 and compares the type in the intent with 3. That is one row out of five. The claim about order is properly tested, but the claim about each item is only sampled.

A concrete fault shows the gap. Suppose the tab always hands over the item of type 3, whichever row is tapped. With the present lines, position 1 gives 3, 3 is expected, and the test passes. If I go through all positions instead, position 0 expects 1, receives 3 and fails at once. A correct tab yields 1, 3, 4, 9 and 10 for positions 0 to 4, so the loop costs nothing when the code is right. I also keep the comparison of the whole ordered list in that test, because the order is part of what its description promises.

The banner is a separate concern that happens to share the method. It taps a page and looks at the next started activity, which has nothing to do with check items. As long as it sits behind the row check, a failing row means nobody learns whether the banner works. With more rows tapped ahead of it that would get worse, so it becomes its own test, with the action and address assertions kept exactly as they are.

Moving it has one trap. Today the banner part runs after an intent has been fetched for the preparation screen, so anything started earlier has probably been consumed by then. On its own, the first call to getNextStartedActivity could return something that signing in or opening the main screen launched. I therefore empty that queue before touching the banner. The alternative, waiting until some ACTION_VIEW intent turns up, would quietly skip unexpected launches and so weaken the check.

The manager test starts by waiting until the tab has five items, without saying which. Five wrong items would satisfy it. Every test here starts from a fresh account, so the starting list is the same for all of them: I name it once and let setUp wait for it. The banner case then also begins only when the tab is filled, as it does today. The price is that a wrong starting list fails every test, but none of them would mean much in that state.

The manager test taps row 0 and row 5 and expects 3, 4, 6, 9, 10. That shows one item going and one arriving, but only as a combined result, and only in one direction each. A manager that could hide arrhythmia but never bring it back would pass. A new case taps rows 0, 5, 0, 5 and waits after every tap: 3, 4, 9, 10, then 3, 4, 6, 9, 10, then 1, 3, 4, 6, 9, 10, and finally the starting list. This pins down that a returning item takes its old place rather than landing at the end.

I alternate the two rows on purpose instead of tapping one twice in a row. If the manager ignores quick repeated taps on the same row, which I would still have to check, a double tap would test that guard and not the toggling. At the end I count the manager's rows again, since it is meant to offer every item whether or not it is on the tab. I leave out whether the choice survives reopening the app, because nothing in these tests says that it should.

The existing manager test also gets one more tap. After the holter appears at position 2, the test opens it and stops. An adapter that changes its list but keeps stale positions for the rows behind the new item could slip through. With the list at 3, 4, 6, 9, 10, position 3 must open the preparation screen with type 9, so I assert that too. Type 9 sat at the same index in the starting list, which makes it a modest check, but it does confirm that the neighbour of the holter is not treated as one.

Tapping all rows raises a practical matter. clickRow waits for a view holder, and a RecyclerView creates holders only for rows it lays out. Position 4 on the tab may lie below a small test screen, and then the wait could never succeed. Scrolling to the position first makes the helper independent of the screen size. For a row that is already laid out the holder is simply found, so the current callers keep working.

The rest is shared plumbing. Waiting for a list of types, tapping a row and checking the type passed on, and opening the manager with its row count are each needed more than once now, so they become small private helpers beside clickRow. The opening helper carries the comparison with CHECK_TYPES.length, so both manager tests make it. The helpers use the same calls on Screens that the tests already make, and no new import is needed.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckFragmentTest {
 
+    /** The check items a new account has on the tab. */
+    private static final Integer[] FIRST_TYPES = {1, 3, 4, 9, 10};
+
     private MainActivity main;
     private RecyclerView list;
 
@@ -39,6 +42,7 @@
         Screens.signIn(Screens.newAccount("secret1"), "secret1");
         main = Screens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         list = main.findViewById(R.id.recyclerView);
+        waitForTypes(FIRST_TYPES);
     }
 
     private List<Integer> shownTypes() {
@@ -49,9 +53,30 @@
         return types;
     }
 
+    private void waitForTypes(Integer... types) {
+        Screens.waitFor(() -> list.getAdapter() != null && shownTypes().equals(Arrays.asList(types)));
+    }
+
     private void clickRow(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
         Screens.waitFor(() -> recyclerView.findViewHolderForAdapterPosition(position))
                 .itemView.performClick();
+    }
+
+    /** Taps a row of the tab and checks that the preparation screen gets the item of that row. */
+    private void assertOpensPreparation(int position, int type) {
+        clickRow(list, position);
+        Intent prepare = Screens.nextIntent(CheckPrepareActivity.class);
+        assertEquals(type, prepare.<CheckItem>getParcelableExtra("CHECK_ITEM").getCheckType());
+    }
+
+    /** Opens the manager from the tab and gives its rows, one for every check item. */
+    private RecyclerView openManager() {
+        main.findViewById(R.id.subtitle).performClick();
+        CheckItemManagerActivity manager = Screens.next(CheckItemManagerActivity.class);
+        RecyclerView rows = manager.findViewById(R.id.recyclerView);
+        assertEquals(CheckConfig.CHECK_TYPES.length, rows.getAdapter().getItemCount());
+        return rows;
     }
 
     /**
@@ -60,12 +85,19 @@
      */
     @Test
     public void itemsOpenTheirCheckScreens() {
-        Screens.waitFor(() -> list.getAdapter() != null && shownTypes().equals(Arrays.asList(1, 3, 4, 9, 10)));
-        clickRow(list, 1);
-        Intent prepare = Screens.nextIntent(CheckPrepareActivity.class);
-        assertEquals(3, prepare.<CheckItem>getParcelableExtra("CHECK_ITEM").getCheckType());
+        assertEquals(Arrays.asList(FIRST_TYPES), shownTypes());
+        for (int i = 0; i < FIRST_TYPES.length; i++) {
+            assertOpensPreparation(i, FIRST_TYPES[i]);
+        }
+    }
 
-        // A banner page opens the page it links to in the browser app (the default setting).
+    /** A banner page opens the page it links to in the browser app (the default setting). */
+    @Test
+    public void bannerPageOpensInBrowser() {
+        // Leave behind whatever signing in and opening the tab may have started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         Screens.waitFor(() -> banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
@@ -80,16 +112,29 @@
      */
     @Test
     public void managerHidesAndAddsItems() {
-        Screens.waitFor(() -> list.getAdapter() != null && shownTypes().size() == 5);
-        main.findViewById(R.id.subtitle).performClick();
-        CheckItemManagerActivity manager = Screens.next(CheckItemManagerActivity.class);
-        RecyclerView rows = manager.findViewById(R.id.recyclerView);
-        assertEquals(CheckConfig.CHECK_TYPES.length, rows.getAdapter().getItemCount());
+        RecyclerView rows = openManager();
 
         clickRow(rows, 0);  // arrhythmia, on the tab
         clickRow(rows, 5);  // holter, not on it
-        Screens.waitFor(() -> shownTypes().equals(Arrays.asList(3, 4, 6, 9, 10)));
+        waitForTypes(3, 4, 6, 9, 10);
         clickRow(list, 2);
         Screens.nextIntent(HolterActivity.class);
+        assertOpensPreparation(3, 9);  // the item behind the holter
+    }
+
+    /** Tapping the same rows again puts the tab back, each item returning to its old place. */
+    @Test
+    public void managerTapsUndoThemselves() {
+        RecyclerView rows = openManager();
+
+        clickRow(rows, 0);
+        waitForTypes(3, 4, 9, 10);
+        clickRow(rows, 5);
+        waitForTypes(3, 4, 6, 9, 10);
+        clickRow(rows, 0);
+        waitForTypes(1, 3, 4, 6, 9, 10);
+        clickRow(rows, 5);
+        waitForTypes(FIRST_TYPES);
+        assertEquals(CheckConfig.CHECK_TYPES.length, rows.getAdapter().getItemCount());
     }
 }
